When a non-premium, inactive user taps a stream link with watch-ads mode on, a new bottom prompt (watch an ad, go to settings, close) is built and shown on every tap. Nothing remembers a prompt that is already up. A quick double tap can therefore stack two identical prompts, so the user has to close the same dialog twice and can start the ad flow more than once. Further taps on the same link while its prompt is showing should leave that prompt in place. Which path a tap takes, and everything else it does, should stay the same.

Today `onClick` decides between three outcomes. It plays at once, it shows the no-stream or subscribe dialog, or it builds the watch-ads prompt inline. The prompt branch runs when `getWatchAdsMode()` is 1, `premium` is not 1 and `getUserActive` returns 0. It creates a fresh `Dialog` on the adapter's context, configures its window with `configureDialogWindow`, `setWindowBackground` and `copyDialogAttributes`, and forces bottom gravity and MATCH_PARENT sizes. It wires `view_watch_ads_to_play`, `text_view_go_pro` and `bt_close` to their listeners, shows the dialog, applies the layout params and returns. The listener keeps no reference to that dialog once `onClick` ends.

That is the gap. Every tap that reaches this branch builds another dialog, whatever is already on screen. A modal dialog normally swallows touches meant for the views under it. A second tap can still probably land on the row before the first dialog's window is attached, which is typical of a fast double tap. The result is two stacked copies of the same prompt. Closing one reveals the other. If the user taps "watch ads" on each, `WatchAdsClickListener` runs twice for the same media and index.

I want the listener to remember the prompt it last opened. A new tap should do nothing if that prompt is still showing. I'll add a private `Dialog` field and move the whole prompt construction into a private method. The method returns early when the stored dialog is non-null and `isShowing()` is true. Otherwise it builds the dialog exactly as now, and after `show()` and `setAttributes` it stores it. In `onClick` the inline block becomes a call to that method followed by the existing `return`. The comment about the return skipping the open-or-subscribe checks stays true and stays in place.

I considered reusing a dismissed dialog by calling `show()` on it again instead of building a new one. I decided against it. Building fresh keeps the code identical to the path that works today, and it avoids having to reason about a window whose attributes were already set once. Checking `isShowing()` also means I need no dismiss listener to clear the field. Once `DialogCloseListener`, or either of the other two listeners, probably dismisses the dialog, `isShowing()` turns false and the next tap builds a new prompt. A stale reference in the field is harmless.

I also considered putting the guard on the adapter so that it spans rows. That needs a new member on `DetailsAdapter`, which this change should not touch. The risk that matters is the same row being tapped twice, so the listener is the natural owner. The adapter creates a new `PlayClickListener` with a new `LinkCallback` each time it binds a holder. A rebind therefore starts with an empty field. That is acceptable, because a rebind while the prompt is up is unusual and the worst case is today's behaviour.

The gating conditions themselves do not change. The same comparisons of `premium`, `getUserActive` and `getWatchAdsMode` decide each path, in the same order. The direct-play path still calls `playbackHelper.prepare()` before `openLink`, and the trailing open-or-subscribe block is untouched. Only the contents of the prompt branch move into the new method. The class header comment describes the prompt, so I'll add a sentence there saying that further taps on the same link keep the existing prompt instead of stacking another.

Here is an example with watch-ads mode 1, premium 0 and an inactive user. Tapping the row twice in quick succession currently builds dialog A and then dialog B, and both are shown. With the new lines, the first tap builds A and stores it. The second tap finds A still showing and returns without creating anything. If the user closes A and taps again, `isShowing()` is false and a new prompt appears as before. A second example has watch-ads mode 0 and premium 0. That case never enters the prompt branch, so it still opens the link immediately on every tap, with no change.

Edge cases are few. `show()` can throw if the context is no longer valid. That would happen before the field is assigned, so a failed attempt leaves nothing stale behind, which matches today's behaviour. The field is written and read only from `onClick`, so it runs on the main thread and needs no synchronization. The order of the three `setOnClickListener` calls, `show()` and `getWindow().setAttributes(layoutParams)` stays as it is, so the prompt looks the same.

A test should use an ads-mode, non-premium, inactive setup and call `onClick` twice on the same listener. It should check that only one dialog is showing. Then it should dismiss that dialog, click again, and check that a new one appears. Two more checks would confirm that the premium-and-active path still calls `prepare()` and `openLink`, and that an empty links list still leads to the no-stream dialog.

@@ -4,7 +4,8 @@
  * no-stream dialog. A premium flag of 1 with an active user prepares playback and opens the link.
  * Otherwise, when ads mode is on and the user is neither premium nor active, a full-width bottom
  * dialog offers watching an ad, going to settings or closing. Any other case opens the link or
- * falls back to a subscribe dialog.
+ * falls back to a subscribe dialog. Further taps on the same link while that bottom dialog is still
+ * showing leave it in place rather than stacking another copy on top of it.
  */
 package app.ui.details;
 
@@ -27,6 +28,10 @@
 
     public final int linkIndex;
 
+    // The watch-ads prompt this listener last opened, kept so that repeated taps on the
+    // same link do not stack one prompt above another.
+    private Dialog adsPrompt;
+
     @Override
     public final void onClick(View view) {
         if (media.getLinks() != null && !media.getLinks().isEmpty()) {
@@ -39,20 +44,9 @@
                 if (owner.adapter.userPrefs.getSettings().getWatchAdsMode() == 1) {
                     DetailsAdapter currentAdapter = owner.adapter;
                     if (currentAdapter.premium != 1 && AppHelpers.getUserActive(currentAdapter.authManager) == 0) {
-                        // Offer to watch an ad or subscribe before playing
-                        Dialog dialog = new Dialog(owner.adapter.context);
-                        WindowManager.LayoutParams layoutParams = AppHelpers.setWindowBackground(Color.TRANSPARENT,
-                                AppHelpers.configureDialogWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_subscribe, false));
-                        AppHelpers.copyDialogAttributes(dialog, layoutParams);
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        dialog.findViewById(R.id.view_watch_ads_to_play)
-                                .setOnClickListener(new WatchAdsClickListener(owner, media, linkIndex, dialog));
-                        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new OpenSettingsClickListener(owner, dialog));
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(layoutParams);
+                        // Offer to watch an ad or subscribe before playing, unless that offer is
+                        // already on screen from an earlier tap on this link
+                        showWatchAdsPrompt();
                         // The return skips the open-or-subscribe checks below, so playback from
                         // this prompt is left to the dialog's listeners.
                         return;
@@ -75,6 +69,29 @@
         }
     }
 
+    private void showWatchAdsPrompt() {
+        if (adsPrompt != null && adsPrompt.isShowing()) {
+            // A prompt from an earlier tap is still open, keep it instead of stacking another
+            return;
+        }
+        Dialog dialog = new Dialog(owner.adapter.context);
+        WindowManager.LayoutParams layoutParams = AppHelpers.setWindowBackground(Color.TRANSPARENT,
+                AppHelpers.configureDialogWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_subscribe, false));
+        AppHelpers.copyDialogAttributes(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.findViewById(R.id.view_watch_ads_to_play)
+                .setOnClickListener(new WatchAdsClickListener(owner, media, linkIndex, dialog));
+        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new OpenSettingsClickListener(owner, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        // Remembered only once shown; after any dismissal isShowing() is false and the
+        // next tap builds a fresh prompt.
+        adsPrompt = dialog;
+    }
+
     public PlayClickListener(DetailsAdapter.LinkCallback owner, StreamGroup media, int linkIndex) {
         this.owner = owner;
         this.media = media;
